When the first page of the bottom menu sheet fails to load, the user is left on the empty view with no way to try again short of closing the sheet and opening it again. Tapping the empty view should ask for the first page again, whether it appeared after a failure or an empty answer. A tap should get a visible reaction, and repeated taps must not pile up requests.

A failed load takes one of two routes in handleRequestError. When isLoadMoreRequest is true, the footer is told that loading failed and the rows stay. When it is false, mRefreshLayout goes to GONE and layoutEmpty to VISIBLE, and that is a dead end: the list that could have been pulled is gone, and initView only looks layoutEmpty up without attaching any behaviour to it. The sheet is opened from a chat with a link, so a short network drop there means closing the sheet and opening it again.

The empty view is the natural place for the retry, because it is the only content left once the list is hidden. I attach the click listener once in initView, right after the lookup, instead of arming it inside handleRequestError. Arming it only on failure would need matching code to disarm it when a later answer is merely empty, and a user probably cannot tell the two cases apart from the same view. Asking again after an empty answer is harmless. I also leave the existing back button handling alone. A separate button would need a layout change, which is more than this calls for.

The retry does not touch the paging state. The failure branch that reveals the empty view runs only with isLoadMoreRequest false, and a failure does not advance pageNum, so calling requestData should repeat the first page. Two things limit repeated taps. The retry returns at once when isRequesting is true, and otherwise it sets layoutEmpty to INVISIBLE before the call. An invisible view takes no touches, and its disappearance is the reaction to the tap. I choose INVISIBLE over GONE because it keeps its space, so a sheet sized to its content should not collapse while waiting.

Take a first load that fails. Under the present lines layoutEmpty is VISIBLE, and a tap on it runs nothing from this class. Under the new lines, with isRequesting false, the tap turns layoutEmpty INVISIBLE and requestData runs. If that fails too, handleRequestError takes the else branch, sets layoutEmpty back to VISIBLE, and the next tap works again. If isRequesting is true when the tap lands, nothing changes: the view stays VISIBLE and no second request starts.

The part that depends on other code is the successful answer. It has to settle the visibility of layoutEmpty itself, hiding it for a page with rows and showing it for an empty one; otherwise an empty retry would leave a blank sheet. updateDate probably does this already, but it is worth confirming. A test should pin down three sequences: fail, tap, rows arrive, with the list shown; fail, tap, fail, with the empty view back and still tappable; and an empty answer, a tap, then another empty answer, with the empty view back. It should also check that a tap during a running request sends nothing more. A failed append should still end in finishLoadMore(false).

@@ -163,6 +163,9 @@
         tvTitleDialog = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutEmpty = view.findViewById(R.id.layout_empty);
+        // The empty layout is all that is left on screen when the first page brings no rows, so
+        // tapping it asks for that page again.
+        layoutEmpty.setOnClickListener(v -> retryFirstPage());
         mRefreshLayout = view.findViewById(R.id.rc_refresh);
 
         // 禁用下拉刷新
@@ -294,7 +297,7 @@
 
     /**
      * A failed page append keeps the rows already shown and marks the footer as failed. A failed
-     * initial load hides the list and shows the empty layout.
+     * initial load hides the list and shows the empty layout, which can be tapped to try again.
      */
     private void handleRequestError() {
         if (isLoadMoreRequest) {
@@ -303,6 +306,23 @@
             mRefreshLayout.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Repeats the initial load after a tap on the empty layout. That layout is shown only when an
+     * initial load failed or came back empty, so pageNum and isLoadMoreRequest still describe the
+     * first page and need no reset here.
+     */
+    private void retryFirstPage() {
+        // A request already in flight will settle what is shown, so the tap is ignored.
+        if (isRequesting) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the sheet's height while waiting. It also shows that
+        // the tap was taken and blocks further taps. The response or the error sets the
+        // visibility again.
+        layoutEmpty.setVisibility(View.INVISIBLE);
+        requestData();
     }
 
     private void updateDate(WorkNoticeMessageDocOrCustomerInfo workNoticeMessageDocOrCustomerInfo, int tmpPageNum) {
